When a game callback's map payload holds org.json values, the game receives the wrong JSON. A JSONObject or JSONArray placed in the params map, directly or inside a nested map or list, is probably reflected over by Gson. The game then gets the library's internal fields instead of the object's own keys and items. JSONObject.NULL becomes {} instead of null. SDK code often passes org.json results straight through, so these payloads break the game's parsing. Map payloads should reach the engine as the JSON those values hold, at any depth.

Today sendCallback passes the caller's HashMap unchanged into send. send puts it under "data" and hands the whole message to GSON.toJson. Gson handles plain maps, lists, strings, numbers and booleans well. It knows nothing special about org.json types, though. A JSONObject is an ordinary class to Gson, so Gson walks its private fields. On Android that is most likely the internal LinkedHashMap called nameValuePairs. A JSONArray goes the same way through its internal list. JSONObject.NULL is an object with no fields, so it comes out as {}.

So a payment callback with params {"order": JSONObject of {"id":"7"}} currently gives {"callbackType":"pay","data":{"order":{"nameValuePairs":{"id":"7"}}}}. The game expects {"callbackType":"pay","data":{"order":{"id":"7"}}}. A value of JSONObject.NULL under "token" arrives as "token":{}. The game expects "token":null, which serializeNulls would write if the value were a real null.

SDK responses are usually parsed with org.json and stored in the callback map as they are. This is therefore a likely real path, not a theoretical one. The file's whole job is to give the game a data field it can read. The fix belongs here, not in each caller that builds params.

One option is to register Gson type adapters for JSONObject and JSONArray on the shared GSON. That would mean writing adapters that walk the same structures anyway, and it couples every user of GSON to org.json handling. Another option is to call toString on the values. That would nest a string inside the JSON, which is worse for the game. I prefer a small recursive conversion before serialization. JSONObject becomes a LinkedHashMap of its keys, JSONArray becomes an ArrayList, JSONObject.NULL becomes null, and nested Maps and Collections are walked too. A JSONObject buried in a list inside a map is then fixed as well. Everything else passes through untouched, so numbers, strings, booleans and custom objects serialize exactly as now.

The conversion copies into a new map. The caller's HashMap is never modified, which matters because callers may reuse or inspect it after the call. I copy the top-level map into a LinkedHashMap in the HashMap's own iteration order. The key order in the JSON therefore stays what Gson produced before. Keys are turned into text with String.valueOf, which matches how Gson writes non-string map keys by default. A nested Map<Integer, ...> keeps the same JSON keys. Collections other than lists become ArrayLists, and Gson writes both as arrays, so the output shape does not change. Null values stay null and serializeNulls keeps them in the output, as before.

The null-params branch still sends a fresh empty HashMap, so "data":{} is unchanged. sendStringCallback is untouched because its payload is a String. sendListCallback is typed as List<Map<String, String>> and cannot hold org.json values, so it is left alone. The header comment describing what the message contains needs one more sentence about this conversion. The comment in sendCallback also needs to say the conversion happens. org.json is part of the Android platform that the Unity player already runs on, so the import adds no dependency. I also need java.util.Collection and java.util.Iterator, since JSONObject.keys returns an Iterator<String> on Android.

A test should pin several cases. A JSONObject value serializes to its own keys. A JSONArray of JSONObjects becomes an array of objects. JSONObject.NULL becomes null, both at the top level and inside an array. A HashMap nested inside a list with a JSONObject in it is converted. A map of plain values produces byte-for-byte the same JSON as before, key order included. The caller's params map must be unchanged after the call. Recursion depth follows the payload, and org.json structures parsed from text cannot be cyclic, so that is not a concern. A caller that builds a self-containing plain map would already fail in Gson today.

@@ -2,7 +2,8 @@
  * Builds every game callback into one JSON object {"callbackType": type, "data": payload} and
  * delivers it through sendMessage, which subclasses override to reach another engine. Null
  * payloads are replaced with an empty map, string or list, so the game always gets a data field of
- * the expected shape. The remaining overrides are fixed answers: code 0, always ready, codes
+ * the expected shape. org.json objects and arrays inside a map payload, at any depth, are sent as
+ * the JSON they hold. The remaining overrides are fixed answers: code 0, always ready, codes
  * passed through unchanged.
  */
 package sdk.callback;
@@ -12,10 +13,15 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /** 游戏回调: hands each callback to the Unity engine as one JSON message. */
 public class DefaultCallbackHelper extends GameCallbackHelper {
@@ -69,8 +75,9 @@
 
   @Override
   public void sendCallback(String callbackType, HashMap<String, Object> params) {
-    // A null map becomes {}, so the message reads "data":{} rather than null.
-    send(callbackType, params == null ? new HashMap<String, Object>() : params);
+    // A null map becomes {}, so the message reads "data":{} rather than null. org.json values are
+    // turned into plain maps and lists first, so they reach the engine as their own JSON.
+    send(callbackType, params == null ? new HashMap<String, Object>() : toPlainMap(params));
   }
 
   @Override
@@ -99,6 +106,51 @@
     sendMessage(json);
   }
 
+  /** Copies the map in its own order, turning every org.json value inside it into plain data. */
+  private static Map<String, Object> toPlainMap(Map<?, ?> map) {
+    Map<String, Object> plain = new LinkedHashMap<String, Object>(map.size());
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      plain.put(String.valueOf(entry.getKey()), toPlain(entry.getValue()));
+    }
+    return plain;
+  }
+
+  /** JSONObject becomes a map, JSONArray a list and JSONObject.NULL null; other values stay. */
+  private static Object toPlain(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      JSONObject object = (JSONObject) value;
+      Map<String, Object> plain = new LinkedHashMap<String, Object>();
+      Iterator<String> keys = object.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        plain.put(key, toPlain(object.opt(key)));
+      }
+      return plain;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      List<Object> plain = new ArrayList<Object>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        plain.add(toPlain(array.opt(i)));
+      }
+      return plain;
+    }
+    if (value instanceof Map) {
+      return toPlainMap((Map<?, ?>) value);
+    }
+    if (value instanceof Collection) {
+      List<Object> plain = new ArrayList<Object>(((Collection<?>) value).size());
+      for (Object item : (Collection<?>) value) {
+        plain.add(toPlain(item));
+      }
+      return plain;
+    }
+    return value;
+  }
+
   @Override
   public void onCallbackWithResult(String tmp, int requestType, String msg) {
     // Only logs; no message reaches the engine from this method.
